The dashboard tests never sign a guardian out and a teacher in on the same activity. A guardian's children list or menu could stay on screen after a teacher logs in, and nothing would notice. The guardian case also checks only the first child's row, so a list that shows the first child twice would still pass. Add coverage for a teacher signing in after a guardian logs out on the same activity, and check that the second child's row is a different child with a grade. Both checks belong to what each role's dashboard is meant to show.

The teacher test already covers one kind of account switch. It signs in as "teacher", checks the routine carousel, then clicks `R.id.actionLogout` through `shadowOf(main)` and calls `StandIn.settle()`. It then submits "teacher2" on the same `MainActivity` and awaits a carousel with 5 pages. That only proves one teacher dashboard replaces another. The guardian test signs in once and stops. Nothing covers a role change, where the whole fragment should swap from the guardian layout, with `childrenListView` and `recyclerViewMenu`, to the teacher layout, with `academicMenuList`. That is the case where leftover views or stale navigation would be easiest to miss.

The guardian test also has a weaker spot. It awaits `children.getChildCount() == 2` and then reads only `getChildAt(0)`, expecting "Anjali Karki" and "Grade: Five". If the adapter bound position 0 into both rows, the count would still be 2, the first row would still match, and the test would pass. The second row is never looked at.

I want a new test that starts as the guardian and waits for the two child rows, so the guardian dashboard has really been laid out. It then logs out and signs in as "teacher" on the same activity. It should wait for `SignIn.destination(main)` to equal `R.id.teacherDashboardFragment`, the same check the teacher test uses after its switch. Then it looks the screen up again and asserts three things: `childrenListView` is null, `recyclerViewMenu` is null, and `academicMenuList` holds the class teacher's 4 tiles. The 4 is the number the first test already asserts for this same account, so it comes from the same seed and adds no new dependency on seeded data.

For the tile count I wait for the adapter to be non-null before reading it. After `SignIn.as` the first test reads the adapter at once, but here the screen comes from a login submitted by hand. I don't know that the adapter is already set at the moment the destination changes. The guardian test already guards its menu adapter this way, so following that pattern is consistent.

The logout, settle and submit sequence will now appear in two tests. Its reason, that settle has to finish the logout's work before the login form is reused, is currently a comment inside the teacher test. I'd rather write that sequence and its reason once, in a small private static helper taking the activity, username and password. The teacher test calls it for "teacher2" and the new test calls it for "teacher". The teacher test keeps the same calls in the same order, so its behaviour does not change. Its comment becomes a shorter pointer to the helper. The alternative is copying the three lines, but then the ordering rule lives in two places and could drift.

I also considered the reverse switch, teacher to guardian. The guardian dashboard's destination id is not something this file knows, and waiting on a view lookup through `SignIn.screen` while a fragment transition is in flight is fragile. The guardian-to-teacher direction can reuse the destination check that already works, so that is the one I'll add.

For the second child row I won't invent a name from the seed. I'll assert that the second row's `profileName` differs from "Anjali Karki" and that its `profileGrade` starts with "Grade: ". The prefix matches the format of the first row and the "Grade: " prefix the routine rows use. This catches the duplicated-binding case without pinning more seed values than the file already does. It needs `assertNotEquals`, and the new test needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

Here is what changes for the guardian list. Suppose the adapter bound both positions to the first child. Today the first row reads "Anjali Karki" / "Grade: Five", the count is 2, and the test passes. With the second-row check, `getChildAt(1)` also reads "Anjali Karki", `assertNotEquals` fails, and the bug surfaces. With a correct adapter, the second row holds the other child, whose name differs and whose grade line begins "Grade: ", and the test passes as before.

For the role switch, suppose the teacher dashboard kept the guardian's children list attached after the login. Today no test reaches that state. With the new test, the destination becomes `teacherDashboardFragment` but `findViewById(R.id.childrenListView)` returns a view, and `assertNull` fails. In the healthy path the lookup returns null, the menu lookup returns null, and the tile adapter reports 4.

The file's header comment lists what each role's test covers. It needs to mention the teacher dashboard that follows the guardian's logout, or it will describe the tests incompletely. The Saturday early return in the teacher test stays untouched. The new test does not read the routine carousel, so it does not depend on the day of the week.

@@ -2,7 +2,8 @@
  * Robolectric tests sign in as a teacher and as a guardian and check what each dashboard lays out.
  * For the teacher, that is the academic tiles and today's routine carousel, then a second
  * teacher's carousel after a logout on the same activity; for the guardian, the children list and
- * the menu. The counts asserted come from the seeded data the sign-in reaches, so changing that
+ * the menu, then the teacher dashboard that takes its place after a logout on the same activity.
+ * The counts asserted come from the seeded data the sign-in reaches, so changing that
  * seed changes these numbers.
  */
 package com.norrimex.screens.dashboardScreens;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,8 @@
         assertEquals("1\nPeriod", ((TextView) routines.getChildAt(0).findViewById(R.id.period)).getText().toString());
         assertTrue(((TextView) routines.getChildAt(0).findViewById(R.id.name)).getText().toString().startsWith("Grade: "));
 
-        // settle runs between the logout and the next submit so the logout's work is done before
-        // the login form is reused on the same activity.
-        shadowOf(main).clickMenuItem(R.id.actionLogout);
-        StandIn.settle();
-        SignIn.submit(main, "teacher2", "Teacher2@123");
+        // switchUser settles the logout before the login form is reused on the same activity.
+        switchUser(main, "teacher2", "Teacher2@123");
         // The destination check shows that the login routed to the teacher dashboard rather than
         // staying on the form.
         StandIn.await(() -> SignIn.destination(main) == R.id.teacherDashboardFragment);
@@ -84,9 +84,47 @@
         View first = children.getChildAt(0);
         assertEquals("Anjali Karki", ((TextView) first.findViewById(R.id.profileName)).getText().toString());
         assertEquals("Grade: Five", ((TextView) first.findViewById(R.id.profileGrade)).getText().toString());
+        // The second row is the other child, not the first one bound twice, and shows a grade too.
+        View second = children.getChildAt(1);
+        assertNotEquals("Anjali Karki", ((TextView) second.findViewById(R.id.profileName)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.profileGrade)).getText().toString().startsWith("Grade: "));
         RecyclerView menu = screen.findViewById(R.id.recyclerViewMenu);
         // The adapter is awaited as non-null before its four tiles are counted.
         StandIn.await(() -> menu.getAdapter() != null);
         assertEquals(4, menu.getAdapter().getItemCount());
     }
+
+    /**
+     * After the guardian logs out, a teacher signed in on the same activity lands on the teacher
+     * dashboard with the class teacher's tiles and none of the guardian's lists.
+     */
+    @Test
+    public void teacherAfterGuardianOnTheSameActivitySeesOnlyTheTeachersDashboard() {
+        MainActivity main = SignIn.as("guardian", "Guardian@123");
+        // The guardian's rows are awaited so the guardian dashboard is laid out before the logout.
+        RecyclerView children = SignIn.screen(main).findViewById(R.id.childrenListView);
+        StandIn.await(() -> children.getChildCount() == 2);
+
+        switchUser(main, "teacher", "Teacher@123");
+        StandIn.await(() -> SignIn.destination(main) == R.id.teacherDashboardFragment);
+        // The screen is looked up again because the dashboard was rebuilt after the logout.
+        View screen = SignIn.screen(main);
+        assertNull(screen.findViewById(R.id.childrenListView));
+        assertNull(screen.findViewById(R.id.recyclerViewMenu));
+        RecyclerView tiles = screen.findViewById(R.id.academicMenuList);
+        StandIn.await(() -> tiles.getAdapter() != null);
+        // the same class teacher as in the first test, so the same 4 tiles
+        assertEquals(4, tiles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs the current user out from the activity's menu and submits the login form with the given
+     * account. settle runs between the logout and the submit so the logout's work is done before
+     * the login form is reused on the same activity.
+     */
+    private static void switchUser(MainActivity main, String username, String password) {
+        shadowOf(main).clickMenuItem(R.id.actionLogout);
+        StandIn.settle();
+        SignIn.submit(main, username, password);
+    }
 }
